The resource table gives each layout, id, color and drawable a fixed constant, but code can only reach them by naming the constant in source. Anything that picks a resource from a string, such as choosing the gray or green button drawable from a setting, or a pressed or unpressed icon by a naming pattern, has to hard-code a switch over every constant. Each resource group should offer a lookup by name that returns the matching value, or 0 (Android's "no resource") when the name is unknown, empty or missing. The existing constants must stay exactly as they are.

Today the class is a plain table. `R.layout`, `R.id`, `R.color` and `R.drawable` each hold `public static final int` constants with a private constructor, and nothing else. Using a value means writing its constant name into the source. That is fine for fixed layouts, but the drawable names follow clear patterns. There are `gs_button_gray_press` and `gs_button_green_press`, and `gs_icon48x48_goback` next to `gs_icon48x48_goback2`. Code that wants to pick one of these from a colour or state string has no way to do it except by listing every case by hand, and that list has to grow every time a constant is added here.

What I want is a per-group lookup: `R.drawable.get("gs_icon_close")`, `R.color.get("GSgreen_button")` and so on. The result is the constant's value, or 0 when there is no such name. I use 0 because Android treats it as "no resource", so a caller can test the result the same way it would test `getIdentifier`. Keeping the lookup on each nested class stops a name from one group resolving against another. `R.color.get("gs_icon_close")` should give 0, not the drawable id.

I could keep a hand-written map of name to value in each class. But that duplicates every constant and drifts the first time someone adds a field and forgets the map. Reflection over the class's own public fields has no second copy to maintain. It uses only `java.lang.reflect.Field` and `Modifier` from the standard library, so I add those two imports at the top. The shared work goes into one private static helper on `R`. Each nested class gets a one-line public method that passes its own `Class` object. Nested classes may call the outer class's private static method, so the helper does not need to be visible outside.

The helper has to reject a few cases cleanly rather than throw. `getField(null)` throws a NullPointerException, so a null or empty name returns 0 before any reflection happens. An unknown name raises `NoSuchFieldException`, which maps to 0. `IllegalAccessException` should not happen for public fields, but it is checked, so it also maps to 0. I also check that the field is a static `int` before reading it. Every field in these classes is one today, but the check keeps a future non-int field from causing an `IllegalArgumentException`, or a future instance field from causing a `NullPointerException`, inside `getInt(null)`. The lookup is case-sensitive, as Java field names are, so `gsgray` gives 0 while `GSgray` gives the colour.

Some examples. Today there is nothing to call, and a string such as "gs_icon_close" cannot be turned into a value without a switch. With the new lines, `R.drawable.get("gs_icon_close")` returns 2131230860. `R.color.get("GSgreen_button")` returns 2131099654, and `R.layout.get("gs_tip_dialog")` returns 2131492942. `R.id.get("GSWebView")` returns 2131296263, while `R.id.get("GSWebview")`, `R.id.get("")` and `R.id.get(null)` all return 0. A caller can then build `"gs_button_" + colour + "_press"` and fall back when the result is 0.

Nothing existing changes. Every constant keeps its name, its value and its compile-time-constant status, so any switch or annotation that uses them still compiles and inlines the same number. The private constructors stay private. Names and values come only from the declared fields, so no lookup can return a number other than 0 that is not already in the table. There is one caution. If the build probably runs a shrinker that drops fields it thinks are unused, the constants reached only through this lookup would need to be kept. That still has to be checked against the build setup.

A test should call each group's lookup with one known name and compare it to the constant itself, for example `R.drawable.get("corner_layout") == R.drawable.corner_layout`. It should also confirm that a name from another group, a wrongly cased name, an empty string and null all return 0. One more case is worth pinning: the method name itself, "get", is not a field, so looking it up also returns 0.

@@ -1,12 +1,38 @@
 package com.zq.woshare;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
 	private R() {}
+	
+	//look up a static int constant of one resource class by its name,
+	//0 (no resource) when the name is empty or unknown
+	private static int lookup(Class<?> type, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		try {
+			Field field = type.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 	
 	public static final class layout {
 		private layout() {}
 		public static final int gs_layout_webview = 2131492941;
 		public static final int gs_tip_dialog = 2131492942;
+		
+		public static int get(String name) {
+			return lookup(layout.class, name);
+		}
 	}
 	
 		
@@ -27,6 +53,10 @@
 		public static final int linearLayout1=2131296434;
 		public static final int tv_content1=2131296604;
 		public static final int tv_title=2131296623;
+		
+		public static int get(String name) {
+			return lookup(id.class, name);
+		}
 	}
 	
 	public static final class color {
@@ -41,6 +71,10 @@
 		public static final int GScor1=2131099650;
 		public static final int GScor2=2131099651;
 		public static final int GSgreen_title=2131099655;
+		
+		public static int get(String name) {
+			return lookup(color.class, name);
+		}
 	}
 	
 	public static final class drawable {
@@ -64,6 +98,10 @@
 		public static final int gs_select_btn_goback=2131230863;
 		public static final int gs_select_btn_refresh=2131230864;
 		public static final int corner_layout=2131230840;
+		
+		public static int get(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 
 }
